The suit bench tests check that an alt is crafted when its ingredients are complete, but nothing checks what happens when the alt's ingredient count is short. A test should confirm that nothing is crafted then and that neither the alt-slot suit nor the ingredients are used up.

Today the alt path's ingredient counts are covered only in the successful case. `altIngredients` always puts the wonder_woman suit into slot 11 and index 0, plus exactly 4 gold at index 1, which is what wonder_woman_gam asks for. `aSuitInTheAltSlotOffersItsAlt` then takes the result and checks that slots 0, 1 and 11 empty. For ordinary recipes, `theRecipeAsksForItsItemsInItsSlotsAndAtLeastItsCounts` shows that 7 of 8 is too few. The alt recipe has no such check, and the alt slot is the riskier place for this. The suit in slot 11 alone makes the alt recipe current, so a shortfall is the one thing that should keep slot 10 empty. If that failed, the player's suit in slot 11 would be eaten with nothing in return.

I want the same setup with only the gold count changed. So `altIngredients` gets a second form that takes the gold count. The existing one-argument form delegates to it with 4, so the current test reads and behaves exactly as before. The other option is to change every call to pass 4 explicitly. That would touch the existing test for no gain, and "4" is already the documented default in the helper's comment.

The new test places 3 gold, one short of 4. It first asserts that the alt recipe is still current, through `bench.getRecipe().getReturnItem()`. That way an empty slot 10 can only come from the count and not from some other recipe being selected. It then asserts that slot 10 is empty and clicks it with `field_7790`. The cursor must stay empty, slots 0 and 11 must still hold wonder_woman, and slot 1 must still hold all 3 gold. Like every other test, it ends in `clear()` in a finally block, because the bench position is shared.

For example, with 4 gold, `altIngredients(player)` gives slot 10 the wonder_woman_gam alt, as today. With `altIngredients(player, 3)`, the recipe stays the alt, but slot 10 shows nothing. Taking it yields an empty cursor and leaves 3 gold in slot 1 and the suit in slot 11.

@@ -73,12 +73,17 @@
 
     /** wonder_woman in the alt slot and what wonder_woman_gam asks for: wonder_woman and 4 gold. */
     private static void altIngredients(class_3222 player) {
+        altIngredients(player, 4);
+    }
+
+    /** wonder_woman in the alt slot and at index 0, with the given count of gold at index 1. */
+    private static void altIngredients(class_3222 player, int gold) {
         ThematicArmor ww = ArmorRegistry.getArmor("wonder_woman");
         // The same suit goes both into index 11, the alt slot, and into index 0 as the alt
         // recipe's first ingredient.
         GadgetBenchTest.put(player, 11, new class_1799(ww));
         GadgetBenchTest.put(player, 0, new class_1799(ww));
-        GadgetBenchTest.put(player, 1, stack(class_1802.field_8695, 4));
+        GadgetBenchTest.put(player, 1, stack(class_1802.field_8695, gold));
     }
 
     /**
@@ -147,6 +152,28 @@
             for (int slot : new int[]{0, 1, 11}) {
                 assertTrue(bench.method_7611(slot).method_7677().method_7960(), "left in slot " + slot);
             }
+        } finally {
+            clear();
+        }
+    }
+
+    @Test
+    void anAltShortOfItsCountsLeavesTheAltSlotAlone() {
+        try {
+            class_3222 player = Game.player();
+            ThematicArmor ww = ArmorRegistry.getArmor("wonder_woman");
+            SuitBenchScreenHandler bench = open(player);
+            // One gold short of the 4 the alt asks for; the alt recipe is still the current one.
+            altIngredients(player, 3);
+            assertSame(ArmorRegistry.getAlt("wonder_woman_gam"), bench.getRecipe().getReturnItem().method_7909());
+            assertTrue(bench.method_7611(10).method_7677().method_7960(), "crafted from 3 of 4 gold");
+            Game.clickSlot(10, 0, class_1713.field_7790);
+            // Nothing is taken, and neither the suit in the alt slot nor the ingredients are used up.
+            assertTrue(bench.method_34255().method_7960());
+            for (int slot : new int[]{0, 11}) {
+                assertSame(ww, bench.method_7611(slot).method_7677().method_7909(), "suit gone from slot " + slot);
+            }
+            assertEquals(3, bench.method_7611(1).method_7677().method_7947());
         } finally {
             clear();
         }
